The TMDB now-playing and upcoming movie lists, and the fanart image lookup, always ask for English. The language is fixed inside the facade, so a screen that wants localized titles, overviews or artwork cannot ask for them.

Callers should be able to pick the language for these calls, for both the callback and the blocking now-playing fetch. Every existing call must keep sending English and behave exactly as it does today. This lets the app follow the user's language where these services support it, without breaking current screens or the background sync.

Four wrappers in this facade hard-code the language argument. getFanArtImages passes the literal "en" to getFanartImages after FanartConfig.fanartApiKey. getMoviesInTheaters and getMoviesInTheatersSynch pass "en" after TmdbConfig.apiKey and page to moviesNowPlaying and moviesNowPlayingSynch. getUpcomingMovies does the same with upcomingMovies. The javadocs say so plainly ("the fixed language "en"", "the apiKey and "en" pattern of getMoviesInTheaters"). The Retrofit interfaces clearly take the language as a real argument. Only the facade pins it, so the limit lives entirely in this class.

The cause is simple. The literal goes straight into each call. Nothing else in these methods depends on the value. It is one positional argument handed to the interface, so opening it up is low risk.

I want a language-taking form of each of these four operations, with the existing signatures left in place. The obvious alternative is to add a language parameter to the current methods. That breaks callers. The background sync task calls getMoviesInTheatersSynch(page) with a single argument, and the banner image loader calls getFanArtImages with type, id and an anonymous Callback. Both would stop compiling, and every other caller would have to decide on a language at once. Overloads keep those lines compiling and keep what they receive today.

A second option is to read the device locale inside the facade and send that instead of "en". That quietly changes the result of every existing call. The sync task would start storing non-English now-playing data, and the banner loader might get different or fewer images. Nobody has asked for that. The choice belongs to the caller, so the facade stays a thin pass-through, as it is for every other argument it forwards.

The shape is this. Each old method becomes a one-line delegation to the new form, passing a private constant DEFAULT_LANGUAGE that holds "en". The new form holds the body that used to be in the old method, with the literal replaced by the language parameter. The service is built the same way, with the same createService overload and the same base (FanartConfig.fanartBaseApi or TmdbConfig.tmdbEndpoint). The argument order to the interface is also unchanged. The blocking now-playing form keeps its try/catch. It still prints a RetrofitError and returns null, so its null-check contract is the same in both forms.

The constant is the only field in the class. The class javadoc currently says the class "has no fields", which would become false. I will reword it to "no mutable fields". The thread-safety point it makes still holds: a private static final String shares no changing state between threads. Naming the default once also stops the four methods from drifting apart if the default ever changes.

Overload resolution needs a check. For fanart, the old form takes (String, String, Callback) and the new one (String, String, String, Callback). For now-playing and upcoming the old forms take (String, Callback) and the new ones (String, String, Callback). For the blocking fetch they take (String) and (String, String). Each pair differs in arity, so no call can be ambiguous. That includes the anonymous Callback passed by the banner loader and the single page string passed by the sync task.

Here is an example. Today getMoviesInTheaters("1", callback) calls moviesNowPlaying(TmdbConfig.apiKey, "1", "en", callback). Under the new lines the same call delegates with DEFAULT_LANGUAGE and ends in exactly the same interface call. getMoviesInTheaters("1", "de", callback) calls moviesNowPlaying(TmdbConfig.apiKey, "1", "de", callback). Likewise, getFanArtImages("movie", "603", callback) still sends "en" after the fanart key. getFanArtImages("movie", "603", "fr", callback) sends "fr" in that position.

Edge cases. The language is forwarded unchecked, like page, type and id already are in these methods. A malformed code reaches the remote service as given, and that service decides what to return. A null language is also forwarded. Retrofit probably drops a null query value rather than sending it, so the service would fall back to its own default. I will not add a guard for null. A guard would make the new form behave differently from the way every other argument in this class is treated. If a caller wants English, it can simply use the old form.

I also have to mind the difference between language codes. TMDB accepts codes with a region part, while fanart matches plain two-letter codes. The facade cannot know which form a caller has, and guessing would mean rewriting the caller's value. So the javadocs will only say that the value is forwarded unchanged. Choosing a suitable code stays with the caller.

Failure behaviour does not change. The async forms still report errors only through the callback. The blocking now-playing form still returns null on a RetrofitError rather than an empty MovieList. A caller that passes a language the service rejects sees the same null it would see for any other failed request. I keep the existing comment about null-checking on the new blocking form, and the old one-argument form says it returns the same null.

Several comments have to change with the code. getFanArtImages and getMoviesInTheaters no longer have a "fixed language". The old forms now say they use DEFAULT_LANGUAGE, "en", and the new forms say they forward the given language. getUpcomingMovies keeps its note that there is no blocking form, which is still true. Its reference to the "en" pattern becomes a statement that the old form uses "en" and the new one forwards the caller's language.

A test should pin two things for each of the four operations. First, the existing signature still sends "en" in the language position. Second, the new signature forwards its argument verbatim, for example "de" for TMDB and "fr" for fanart. Because the services come from the static ServiceFactory, the simplest check is probably a mock HTTP server that records the query parameters. For the blocking now-playing form, the test should also confirm that an error response still yields null whether or not a language is given.

Nothing else in the class needs to move. The Trakt wrappers take no language, and the OMDb and IMDb calls carry none. The constant is private, so no other file can come to rely on it, and every public name that callers use today keeps its current meaning.

@@ -60,10 +60,15 @@
 import retrofit.RetrofitError;
 
 /**
- * Has no fields and every member is static, and each call builds its own service, so calls from
- * different threads share no state in this class.
+ * Has no mutable fields and every member is static, and each call builds its own service, so calls
+ * from different threads share no state in this class.
  */
 public class MediaServiceFacade {
+
+  /**
+   * Language sent by the TMDB list and fanart calls whose overloads take no language argument.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
 
   /**
    * Sends syncPayload to the Trakt list-add endpoint, with typeOfListToAddTo forwarded unchanged
@@ -350,16 +355,25 @@
   }
 
   /**
-   * Asks fanart for images of type and id, adding FanartConfig.fanartApiKey and the fixed language
-   * "en". Only the endpoint is given to createService.
+   * Asks fanart for images of type and id in DEFAULT_LANGUAGE, "en". Same as calling the
+   * language-taking form with "en".
    */
   public static void getFanArtImages(String type, String id,
+                                     Callback<FanartImages> fanartImagesResponseCallback) {
+    getFanArtImages(type, id, DEFAULT_LANGUAGE, fanartImagesResponseCallback);
+  }
+
+  /**
+   * Asks fanart for images of type and id, adding FanartConfig.fanartApiKey and the given
+   * language, which is forwarded unchanged. Only the endpoint is given to createService.
+   */
+  public static void getFanArtImages(String type, String id, String language,
                                      Callback<FanartImages> fanartImagesResponseCallback) {
     FanartService.FanartApi api = ServiceFactory.createService(
         FanartService.FanartApi.class,
         FanartConfig.fanartBaseApi);
 
-    api.getFanartImages(type, id, FanartConfig.fanartApiKey, "en",
+    api.getFanartImages(type, id, FanartConfig.fanartApiKey, language,
         fanartImagesResponseCallback);
   }
 
@@ -498,29 +512,46 @@
   }
 
   /**
-   * Fetches one page of the TMDB now-playing list. page is a String passed as given, together with
-   * TmdbConfig.apiKey and the fixed language "en".
+   * Fetches one page of the TMDB now-playing list in DEFAULT_LANGUAGE, "en". Same as calling the
+   * language-taking form with "en".
    */
   public static void getMoviesInTheaters(String page,
+                                         Callback<MovieList> callback) {
+    getMoviesInTheaters(page, DEFAULT_LANGUAGE, callback);
+  }
+
+  /**
+   * Fetches one page of the TMDB now-playing list. page and language are Strings passed as given,
+   * together with TmdbConfig.apiKey.
+   */
+  public static void getMoviesInTheaters(String page, String language,
                                          Callback<MovieList> callback) {
     TmdbServices.NowPlayingApi nowPlayingApi = ServiceFactory.createService(
         TmdbServices.NowPlayingApi.class,
         TmdbConfig.tmdbEndpoint);
 
-    nowPlayingApi.moviesNowPlaying(TmdbConfig.apiKey, page, "en", callback);
-  }
-
-  /**
-   * Blocking now-playing fetch. A RetrofitError gives null rather than an empty MovieList, so
-   * callers must null-check.
+    nowPlayingApi.moviesNowPlaying(TmdbConfig.apiKey, page, language, callback);
+  }
+
+  /**
+   * Blocking now-playing fetch in DEFAULT_LANGUAGE, "en". Like the language-taking form, a
+   * RetrofitError gives null, so callers must null-check.
    */
   public static MovieList getMoviesInTheatersSynch(String page) {
+    return getMoviesInTheatersSynch(page, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Blocking now-playing fetch with the given language forwarded unchanged. A RetrofitError gives
+   * null rather than an empty MovieList, so callers must null-check.
+   */
+  public static MovieList getMoviesInTheatersSynch(String page, String language) {
     TmdbServices.NowPlayingApi nowPlayingApi = ServiceFactory.createService(
         TmdbServices.NowPlayingApi.class,
         TmdbConfig.tmdbEndpoint);
 
     try {
-      return nowPlayingApi.moviesNowPlayingSynch(TmdbConfig.apiKey, page, "en");
+      return nowPlayingApi.moviesNowPlayingSynch(TmdbConfig.apiKey, page, language);
 
     } catch (RetrofitError error) {
       error.printStackTrace();
@@ -993,16 +1024,25 @@
   }
 
   /**
-   * TMDB upcoming movies for one page, following the apiKey and "en" pattern of
-   * getMoviesInTheaters. There is no blocking form.
+   * TMDB upcoming movies for one page in DEFAULT_LANGUAGE, "en". Same as calling the
+   * language-taking form with "en". There is no blocking form.
    */
   public static void getUpcomingMovies(String page,
+                                       Callback<MovieList> callback) {
+    getUpcomingMovies(page, DEFAULT_LANGUAGE, callback);
+  }
+
+  /**
+   * TMDB upcoming movies for one page, following the apiKey and language pattern of
+   * getMoviesInTheaters. language is forwarded unchanged. There is no blocking form.
+   */
+  public static void getUpcomingMovies(String page, String language,
                                        Callback<MovieList> callback) {
     TmdbServices.UpcomingApi upcomingApi = ServiceFactory.createService(
         TmdbServices.UpcomingApi.class,
         TmdbConfig.tmdbEndpoint);
 
-    upcomingApi.upcomingMovies(TmdbConfig.apiKey, page, "en", callback);
+    upcomingApi.upcomingMovies(TmdbConfig.apiKey, page, language, callback);
   }
 
   /**
